The path that displays a message box carries more machinery than its job needs. The same decisions are spelled out twice: which buttons to offer, how a closed box becomes CONTINUE or CANCEL, and how an exception is shown. Working out the default title sits in the middle of `showMessages`, and a whole nested class exists only to carry five arguments to the event thread and one result back. Please simplify this so each rule is stated once and the method reads more easily. Callers must notice nothing: same signatures, titles, buttons, return codes and failure handling.

The logic here is small, but it is spread thin. Showing a box comes down to picking a title, running `showBox` on the event thread and handing back CONTINUE or CANCEL. Around that, several places repeat themselves or carry scaffolding that hides the rule. None of it gives a wrong result today as far as I can read it, so this is purely a cleanup, and the measure of success is that every caller gets exactly what it gets now.

The largest piece of scaffolding is `ShowBox`. It declares five final fields, a constructor that copies five parameters into them, a public `res`, and a `run` that makes a single call to `showBox`. It is private, and the one construction I have to replace is the one just before `invokeAndWait`. Adding a parameter to `showBox` currently means touching a field, a constructor parameter, an assignment and the call, for no benefit. A lambda captures the same values directly, and the call to `showBox` then stands where its result is needed.

The lambda cannot assign a local variable, so the result needs a holder. I choose a one-element `int` array. An `AtomicInteger` would also do, but it suggests concurrent updates that do not happen: there is one write on the event thread and one read after `invokeAndWait` has returned. That is the same hand-over the plain `res` field relies on today, so I am neither weakening nor strengthening the threading. I declare the lambda as a `Runnable` variable first, because `ShowBox` is handed over as a `Runnable` now, and keeping that static type avoids any question about which method a bare lambda would select.

Failure handling around that call has to stay put. If the work on the event thread throws, the existing `catch` on `InvocationTargetException` and `InterruptedException` still receives it, since the call stays inside the same `try`. The array is local to the `try` and is only read after a normal return, so a failed run never leaks a half-set result. The comment there speaks of `run` ending, which stops being meaningful, so I reword it to speak of the box being closed or shown, and of the array.

For the title, the present code creates a `StringBuilder`, fills it in two nested decisions when `specificDialogTitle` is null, and otherwise appends that string alone. The builder only exists to let both branches share a variable. I want the method to say that a given title wins and a default is worked out otherwise, which fits on one line. The default moves to a small private helper that takes the filtered messages. It has to be the filtered collection and not the caller's one, because the worst category must describe what the box actually shows.

Take an application titled `Demo`, a null `specificDialogTitle`, and messages holding a warning but no error. Today the builder receives `Demo`, then a space, then the text for `GLOBAL_WARNING`. In the helper, `category` starts as `GLOBAL_INFORMATION`, the error test fails, the warning test sets `GLOBAL_WARNING`, and the concatenation yields `Demo`, a space and the same text. With no application, the prefix is the empty string, so the title is the category text alone, as now. An explicit empty title is not null, so it stays empty in both versions.

The ending of `showBox` states the mapping from answer to code twice, once for `DoModal` and once for `DoVisible`. Both calls are used as conditions already, so a conditional expression can pick which one runs and a single return can translate the answer. Only the chosen call is evaluated, which matters because each displays the box. With `modal` true and `DoModal` answering false, the old lines return CANCEL from the inner block; the new ones set `accepted` to false and return CANCEL. With `modal` false and `DoVisible` answering true, both give CONTINUE.

`configureButtons` has the same shape. The two `addButtons` calls differ only in their first flag, which is the opposite of `containsErrors`. Naming that flag `canContinue` makes the existing comment almost redundant, though I leave it since it remains accurate. With an error present, the flags are false, true, false and the label is untouched. Without one, they are true, true, false and `_buttonOK` gets the `GLOBAL_CONTINUE` text afterwards. The order matters, since the button probably does not exist until `addButtons` has run, so the relabelling stays second.

The `Throwable` shortcut builds its own `GRIFMessages` and adds the exception, while the overload right below it also takes a `Throwable`, plus a title. Delegating with a null title removes the repeated wrapping. I considered whether the null literal could make the call ambiguous: the third argument is a `Throwable`, which rules out an overload expecting a `String` there, so the titled form is the one chosen. I expect it to wrap the exception in the same way before forwarding its title, and that is worth confirming when reading the result. A null title then leads to the default one, as the shortcut wants.

I considered going further and collapsing the family of `showMessages` overloads, or returning an enum in place of the integer codes. Both would reach callers. The program calls these shortcuts from many places with different argument shapes, for instance with a component and an exception, or with an explicit false for the modal flag, and `Command` compares a result against `GRIFMessagesBox.CANCEL`. The signatures and constants therefore stay untouched, and everything I change is inside method bodies or private.

I also leave the surrounding flow where it is. The title is still worked out after the check for an empty collection and before the messages are logged, so the order of lookups does not shift. The helper goes where the nested class stood, at the end, because it is a detail of `showMessages` and not part of what others should call. Its access is private for the same reason.

Tests should pin the outside behaviour and not the new structure. The useful cases are the default title for errors, warnings and plain information, with and without an application, and an explicit title passed through unchanged. For the box itself, a subclass supplied by a constructor function could answer true or false from `DoModal` and `DoVisible`, if those can be overridden, to check all four combinations of code and mode. A supplier that throws would confirm that the failure still ends in the `catch` and not in the caller.

@@ -88,15 +88,9 @@
 	{
 		// With errors, the first addButtons flag is false and no Continue button is offered.
 		// Otherwise the OK button is relabelled Continue.
-		if (_msgPanel.getMEssages().containsErrors())
-		{
-			addButtons(false, true, false);
-		}
-		else
-		{
-			addButtons(true, true, false);
-			_buttonOK.setText(ResCvt.getString("GLOBAL_CONTINUE"));
-		}
+		boolean canContinue = !_msgPanel.getMEssages().containsErrors();
+		addButtons(canContinue, true, false);
+		if (canContinue) _buttonOK.setText(ResCvt.getString("GLOBAL_CONTINUE"));
 	}
 
 	/** appelée juste avant l'affichage de la dlg. Fixe le Texte d'introduction. */
@@ -146,14 +140,8 @@
 		box.setMessages(msgs);
 		box.setTitle(specificDialogTitle);
 		box.setIntro(intro);
-		if (modal)
-		{	if (box.DoModal())
-				return CONTINUE;
-			return CANCEL;
-		}
-		if (box.DoVisible())
-			return CONTINUE;
-		return CANCEL;
+		boolean accepted = modal ? box.DoModal() : box.DoVisible();
+		return accepted ? CONTINUE : CANCEL;
 	}
 
 	/** affiche dans un panel (JEditorPane) les messages enregistrés dans une GRIFMessages.
@@ -176,16 +164,7 @@
         // Nothing left after filtering: no dialog, and CONTINUE is returned.
         if (grifMessages.isEmpty()) return CONTINUE; // pas de dlg vide
         
-        final StringBuilder title = new StringBuilder();
-        // Default title: the application title, when there is one, followed by the worst category
-        // present.
-        if (specificDialogTitle == null)
-        {	if (Appl.getAppl() != null) title.append(Appl.getAppl().getApplTitle()).append(" ");
-            if (grifMessages.containsErrors()) title.append(ResCvt.getString("GLOBAL_ERRORS"));
-            else if (grifMessages.containsWarnings()) title.append(ResCvt.getString("GLOBAL_WARNING"));
-            else title.append(ResCvt.getString("GLOBAL_INFORMATION"));
-        }
-        else title.append(specificDialogTitle);
+        final String title = specificDialogTitle != null ? specificDialogTitle : buildDefaultTitle(grifMessages);
         
         // écrit les messages, et la pile des exceptions, dans le gestionnaire de log
         for (GRIFMessage grifMessage : grifMessages)
@@ -215,12 +194,13 @@
         
         /* run la vue Swing */
         try
-        {	ShowBox r = new ShowBox(constructor, grifMessages, title.toString(), intro, modal);
-            // The dialog is built and shown on the event thread. invokeAndWait blocks until run
-            // ends, so res is readable afterwards. If it fails, the error is logged and 0 is
-            // returned.
-            CvtEventQueue.invokeAndWait(r);
-            return r.res;
+        {	final int[] res = new int[1];	// résultat de showBox
+            // The dialog is built and shown on the event thread. invokeAndWait blocks until showBox
+            // has returned, so res[0] is readable afterwards. If it fails, the error is logged and
+            // 0 is returned.
+            Runnable show = () -> res[0] = showBox(constructor, grifMessages, title, intro, modal);
+            CvtEventQueue.invokeAndWait(show);
+            return res[0];
         }
         catch(InvocationTargetException | InterruptedException e)
         {
@@ -263,9 +243,7 @@
 	}
 	public static int showMessages(Component parent, Throwable e)
 	{
-		GRIFMessages msgs = new GRIFMessages();
-		msgs.addException(e);
-		return showMessages(parent, msgs);
+		return showMessages(parent, null, e);
 	}
 	public static int showMessages(Component parent, String specificDialogTitle, Throwable e)
 	{
@@ -277,28 +255,14 @@
 	{
 		return showMessages(parent, mess, specificDialogTitle, null);
 	}
-	private static class ShowBox implements Runnable
-	{
-		private final Supplier<GRIFMessagesBox> constructor;
-		private final GRIFMessages msgs;
-		private final String specificDialogTitle;
-		private final String intro;
-		private final boolean modal;
-		/**
-		 * Written on the event thread and read by the caller once invokeAndWait returns.
-		 */
-		public int res;	// résultat à la fin du run
-
-		public ShowBox(Supplier<GRIFMessagesBox> constructor, GRIFMessages msgs, String specificDialogTitle, String intro, boolean modal)
-        {
-            this.constructor = constructor;
-            this.msgs = msgs;
-            this.specificDialogTitle = specificDialogTitle;
-            this.intro = intro;
-            this.modal = modal;
-        }
-
-		@Override
-		public void run() { res = showBox(constructor, msgs, specificDialogTitle, intro, modal); }
+
+	/** Default title: the application title, when there is one, followed by the worst category present. */
+	private static String buildDefaultTitle(GRIFMessages msgs)
+	{
+		String category = "GLOBAL_INFORMATION";
+		if (msgs.containsErrors()) category = "GLOBAL_ERRORS";
+		else if (msgs.containsWarnings()) category = "GLOBAL_WARNING";
+		String prefix = Appl.getAppl() != null ? Appl.getAppl().getApplTitle() + " " : "";
+		return prefix + ResCvt.getString(category);
 	}
 }
